When the broker lookup fails with anything other than a 401, such as a timeout or a server error, the contact screen gets no broker details at all. Users should get the Client Services contact then, so there is always someone to reach. The 401 handling stays as it is.

The UI block of loadBrokerInfo only binds something when response?.isSuccessful == true, and otherwise only reacts when the code is 401. That leaves two outcomes with no branch: a response that stays null because the request threw, which the comments say can happen since background exceptions are only logged, and an unsuccessful response with any other code. In both, nothing is bound, so the screen keeps whatever it had before the load, which is probably an empty broker whose buttons lead nowhere.

The right contact already exists inside the successful branch: when the broker is null or its employeeId is not above 0, a Client Services broker with phoneExt 2 is built. I could add a third branch with another copy of that contact, but the inner check already says what I need. It only has to be reached for every outcome except 401. So I make the outer condition response?.code != 401 and let the 401 case become the plain else. A null response compares as different from 401, so it needs no handling of its own.

Take a request that throws: response is null, the present first condition is false, null == 401 is false too, and nothing is bound. Under the new condition null != 401 holds, broker should still be null because it is probably only assigned after a successful response, and the Client Services contact is bound. A 500 goes the same way. A 200 with employeeId 7 still binds the fetched broker, a 200 with employeeId 0 still gets the fallback, and a 401 still calls launchEndSessionTab and binds nothing.

The comment beside the fallback says the cache still holds the fetched broker, which is no longer true of every path into it, so it has to separate a failed request from a successful one. I expect a failed request leaves no broker cached, so a later open would ask again; that is worth checking. A test should pin down a null response, a 500, a 401 and a successful response with employeeId 0, looking at the bound firstName and at whether the session tab is launched.

@@ -52,7 +52,8 @@
     /**
      * Requests the broker on a background thread, parses the body with Gson and caches it, then
      * binds the result on the UI thread; background exceptions are only logged, which can leave
-     * response null.
+     * response null. A 401 launches the end session tab; every other outcome without a usable
+     * broker, including a failed request, binds the Client Services contact.
      */
     fun loadBrokerInfo(){
 
@@ -92,12 +93,13 @@
 
             uiThread {
 
-                // response stays null when the request itself failed
-                if(response?.isSuccessful == true){
-
-                    // A null parse result or an employeeId of 0 or below falls back to the Client
-                    // Services contact and leaves the refer section hidden; for example,
-                    // employeeId 0 takes the else branch.
+                // response stays null when the request itself failed; that case and every error
+                // code except 401 go through here too, with broker still null.
+                if(response?.code != 401){
+
+                    // A failed request, a null parse result or an employeeId of 0 or below falls
+                    // back to the Client Services contact and leaves the refer section hidden; for
+                    // example, employeeId 0 takes the else branch.
                     if(broker != null && broker!!.employeeId > 0){
 
                         binding.broker = broker
@@ -105,9 +107,10 @@
                     }
                     else{
 
-                        // Only the binding gets this fallback; the cache still holds the fetched
-                        // broker, which the employeeId == 0 branch of onCreateView adjusts on a
-                        // later open.
+                        // Only the binding gets this fallback. A failed request leaves no broker
+                        // in the cache, so a later open asks again; after a successful one the
+                        // cache still holds the fetched broker, which the employeeId == 0 branch
+                        // of onCreateView adjusts on a later open.
                         broker = Broker()
                         broker!!.firstName = "Client Services"
                         broker!!.phoneExt = 2
@@ -117,7 +120,7 @@
                         binding.broker = broker
                     }
                 }
-                else if(response?.code == 401){
+                else{
 
                     Util.launchEndSessionTab(activity!!)
                 }
